When a new span shares cells with a span already in the model, the new span silently takes over only the shared cells. The older span keeps its other cells, so the model ends up with half-overwritten spans. Removing either span afterwards leaves holes or stranded spans. Callers should be able to switch the model to a mode where adding a span replaces every span it overlaps. Turning this on with `setReplaceOverlapping(true)` would keep the model consistent. The default behaviour should stay as it is.

addSpan computes the inclusive rectangle from the spanned row and column plus the row and column spans, then puts the span into spanMap for every cell in it. If another span already holds a cell, `spanMap.put` just replaces it. The older span still owns its remaining cells and is never told it lost some. Take span A at (0,0) with row span 1 and column span 1, which maps (0,0), (0,1), (1,0) and (1,1), then add span B at (1,1) with spans 0 and 0. Today (1,1) returns B while the other three cells still return A. Removing B empties (1,1) even though A nominally covers it. Removing A instead wipes (1,1) as well, and B is left in no cell at all. The comment in removeSpan already admits this.

I want an opt-in flag, off by default, that makes addSpan replace overlapping spans. When the flag is set, addSpan first scans the same rectangle it is about to fill and collects each distinct span it finds. It then removes each of them through removeSpan, which fires the span-removed event so listeners repaint. After that it places the new span as before. With the flag on, the example above leaves only (1,1) mapped to B, and listeners receive a removal for A followed by the addition of B.

I thought about rejecting the overlapping add instead, or making replacement the default. Rejecting would need a new exception or a return value, and it changes what current callers get. Adding spans from the demo panel works today by plain overwrite, so changing the default would alter existing results. A flag keeps every present call unchanged.

Several details matter. The scan must read spanMap directly through lookupKey and not call getSpan. Both tree span models override getSpan and probably answer from their own logic, and replacement has to act on what the map actually stores. The spans are collected into a list before anything is removed, so each one is removed, and reported, only once even when it covers many cells of the new rectangle. Re-adding the very same instance is skipped, so it does not remove itself and raise a spurious removal event. If the flag is switched on after overlaps already exist, removing an old span still goes through removeSpan's full rectangle. It can therefore clear cells a third span overwrote earlier, just as removeSpan does today. With the flag on from the start, no overlaps ever exist, so that case does not arise. The all-rows and all-columns cases reuse the k and m bounds already computed, so the scan covers exactly the cells that will be written.

A test should add A and then B as above, with the flag on and with it off. With the flag off, (0,0) should return A; with it on, (0,0) should return null and (1,1) should return B. A listener should see one removal of A with the flag on and none with it off. A second test should re-add the same span and expect no removal event.

@@ -7,7 +7,9 @@
 package com.sysalor.table.span;
 
 import com.sysalor.license.keys.LicenseChecker;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultSpanModel extends AbstractSpanModel
@@ -15,6 +17,8 @@
   private Map spanMap;
   // Reused key for lookups, avoids allocating a key per query
   private CellKey lookupKey;
+  // When true, addSpan first removes every span that shares a cell with the new one
+  private boolean replaceOverlapping;
 
   public DefaultSpanModel()
   {
@@ -33,6 +37,22 @@
     // A special all-rows or all-columns span maps only its spanned row or column in that axis.
     int k = allRows ? i : i + aSpan.getRowSpan();
     int m = allColumns ? j : j + aSpan.getColumnSpan();
+    if (replaceOverlapping)
+    {
+      // Collect distinct spans first so each is removed, and reported, only once.
+      List overlapping = new ArrayList();
+      for (int row = i; row <= k; row++) {
+        for (int col = j; col <= m; col++)
+        {
+          lookupKey.row = row; lookupKey.column = col;
+          CellSpan old = (CellSpan)spanMap.get(lookupKey);
+          if (old != null && old != aSpan && !overlapping.contains(old))
+            overlapping.add(old);
+        }
+      }
+      for (int n = 0; n < overlapping.size(); n++)
+        removeSpan((CellSpan)overlapping.get(n));
+    }
     // Bounds are inclusive: a span at row 2, column 3 with row span 1 and column span 0 maps cells
     // (2,3) and (3,3).
     for (int row = i; row <= k; row++) {
@@ -40,12 +60,22 @@
       {
         CellKey key = new CellKey();
         key.row = row; key.column = col;
-        // A cell already held by another span is overwritten, so a lookup returns the most
-        // recently added span there.
+        // Unless replaceOverlapping is set, a cell already held by another span is overwritten,
+        // so a lookup returns the most recently added span there.
         spanMap.put(key, aSpan);
       }
     }
     fireSpanAdded(aSpan);
+  }
+
+  public void setReplaceOverlapping(boolean replace)
+  {
+    replaceOverlapping = replace;
+  }
+
+  public boolean isReplaceOverlapping()
+  {
+    return replaceOverlapping;
   }
 	
   public CellSpan getSpan(int row, int col)
